The checks that decide whether tokens must be registered again are hard to follow: the same comparison is spelled out separately for the push token and the refresh token, and the readiness condition relies on nested negations. Make them simple to read without changing any outcome.

needsUpdate answers one question for two pairs of values: is there a current token, and does it differ from the one last sent. Today it answers with a mutable flag and two if/else-if chains that are identical apart from the field names. Each chain treats "nothing sent yet" and "sent something different" as separate branches, although both lead to the same result. A future correction to the rule would have to be made twice, and a slip in one copy would be easy to miss. isReadyToSend has a related problem: it wraps two "both are null" tests in negations, so I have to invert them in my head to see that it wants at least one known value of each kind.

I want the rule for a single token stated once, in a small private helper taking the current and the last sent value, with needsUpdate asking it about each pair. The two branches collapse because String.equals returns false for a null argument: once the current token is known to be non-null, calling equals on it covers both the never-sent and the different-value case. Objects.equals would not be enough alone, since a null current token with a saved last sent one would then count as a change, which it does not today. For isReadyToSend, moving the negations inward gives the same condition in positive form, so no helper is needed there.

Take a push token "a" with no last sent push token. The present first branch sets the flag; under the new rule "a" is non-null and "a".equals(null) is false, so the result is also true. With "a" on both sides of the push pair, and refresh token "r2" against last sent "r1", the push pair reports no change and the refresh pair does, so both forms return true. With a null push token, last sent "a", and matching refresh tokens, both return false. For readiness, a refresh token "r1" with neither push value known gives false before and after.

Evaluation now stops once the push token is found changed, which is harmless because these are plain comparisons without side effects. AuthSession passes tokens.getRefreshToken() into setRefreshToken, and that call needs no adjustment because only private methods are involved. A test probably has to go through the setters and should pin down the never-sent, equal, different and null-current cases for each token, so that a swapped argument in either helper call is caught.

@@ -48,23 +48,17 @@
 
     //checks for changed tokens, called from push token and refresh token setter methods
     private boolean needsUpdate() {
-        boolean needsUpdate = false;
-        if (lastSentPushToken == null && pushToken != null) {
-            needsUpdate = true;
-        } else if (lastSentPushToken != null && pushToken != null && !lastSentPushToken.equals(pushToken)) {
-            needsUpdate = true;
-        }
-        if (lastSentRefreshToken == null && refreshToken != null) {
-            needsUpdate = true;
-        } else if (lastSentRefreshToken != null && refreshToken != null && !lastSentRefreshToken.equals(refreshToken)) {
-            needsUpdate = true;
-        }
-        return needsUpdate;
+        return hasChanged(pushToken, lastSentPushToken) || hasChanged(refreshToken, lastSentRefreshToken);
+    }
+
+    //compares a single token with its last sent value, a missing current token never counts as changed
+    private boolean hasChanged(String token, String lastSentToken) {
+        return token != null && !token.equals(lastSentToken);
     }
 
     //checks that both a push token and a refresh token are known, either current or last sent
     private boolean isReadyToSend() {
-        return (!(lastSentPushToken == null && pushToken == null)) && (!(lastSentRefreshToken == null && refreshToken == null));
+        return (lastSentPushToken != null || pushToken != null) && (lastSentRefreshToken != null || refreshToken != null);
     }
 
     //loads tokens state from sharedPreferences on every start of token manager
